If the user closes the sending dialog and starts typing another comment before the upload finishes, the success handling wipes the new text and closes the input panel. Text typed after sending should survive, with keyboard and panel left open, so nobody loses a draft.

On success the task unconditionally calls setText("") on commentInput, then hides the keyboard and calls hideInputPanel. That assumes the field still holds what was sent. The ProgressDialog is meant to guarantee it, but a dialog of this kind is cancelable by default on Android, and closing it does not stop an AsyncTask. After pressing back the user can probably type again while the upload is still running, and the result then lands on a field with different content.

I considered making the dialog non-cancelable, but that holds the user captive on a slow connection and changes what the back key does. Comparing the field with content is tempting too, but content is whatever the caller passed, and it may have been trimmed or otherwise prepared, so an untouched field could fail to match and never be cleared. Remembering the raw field text when the task is constructed avoids that. The caller constructs the task and executes it at once, so that snapshot is the text as it stood at sending.

Suppose the field holds "Nice" when the task is created. If it still holds "Nice" on success, it is cleared and the panel closes, both today and afterwards. If the user has replaced it with "Also this", today it becomes empty and the panel closes; with the comparison, "Also this" stays and the keyboard and panel are left alone. The success toast and the LoadItemListTask2 reload happen either way, because the comment really was posted. A field emptied by hand also counts as changed, so the panel is not closed on someone about to write.

The clearing now comes after the reload has been started instead of before it; I expect the reload not to read the field, but that is worth checking. The header comment has to state the condition. A test should pin down the unchanged and the changed field on success, and that the reload starts in both. Sending the same text twice after closing the dialog remains possible and is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment or reply for the activity's current message, with its own progress dialog built
- * in the constructor and shown while the upload runs. On success it clears the comment field,
- * starts LoadItemListTask2 to reload the replies and count, hides the soft keyboard and closes the
- * input panel. On failure it only shows a toast, so the typed text stays for another try. The
+ * in the constructor and shown while the upload runs. On success it starts LoadItemListTask2 to
+ * reload the replies and count. If the comment field still holds the text it had when the task was
+ * created, it also clears the field, hides the soft keyboard and closes the input panel.
+ * On failure it only shows a toast, so the typed text stays for another try. The
  * dialog is dismissed on both outcomes.
  */
 package com.mirito.szrb.ui;
@@ -28,11 +29,13 @@
     
     private String content;
     private String replyToId;
+    private String inputAtStart;
     
     public SubmitCommentTask(ItemDetailActivity activity, String content, String replyToId) {
         this.activity = activity;
         this.content = content;
         this.replyToId = replyToId;
+        this.inputAtStart = activity.commentInput.getText().toString();
         // The dialog is created here with the activity as context, so onPreExecute only has to
         // show it.
         progressDialog = new ProgressDialog(activity);
@@ -57,16 +60,20 @@
         progressDialog.dismiss();
         if (r) {
         	Toast2.show(R.string.submit_success);
-        	activity.commentInput.setText("");
         	// The reply list is fetched again rather than the new comment being added locally, so
         	// the count shown comes from the fetched list.
         	LoadItemListTask2 task = new LoadItemListTask2(activity);
 			task.execute();
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The keyboard is hidden through commentInput's window token before the input panel is
-			// hidden.
-			imm.hideSoftInputFromWindow(activity.commentInput.getWindowToken(), 0);
-			activity.hideInputPanel();
+			// The dialog can be closed while the upload runs, so the field may hold a new text by
+			// now. That text is kept, and the keyboard and panel stay open for it.
+			if (activity.commentInput.getText().toString().equals(inputAtStart)) {
+				activity.commentInput.setText("");
+				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				// The keyboard is hidden through commentInput's window token before the input panel
+				// is hidden.
+				imm.hideSoftInputFromWindow(activity.commentInput.getWindowToken(), 0);
+				activity.hideInputPanel();
+			}
         } else {
         	Toast2.show(R.string.submit_fail);
         }
